Answering a simple question goes wrong when part of its state is missing. If the question has no recorded answer text, the wrong-question record is saved, pending sync, with the literal word "null" as the user's answer. If there is no answer object, or the paper type is not set, the fragment crashes. A missing answer should be saved as empty text. Without a paper type the question should stay where it is, no wrong-question record should be found, saved or deleted, and no sync should start. Known paper types and real answers must behave as they do today.

The fragment leans on two pieces of state that it takes for granted. One is paperType, which decides how to advance, which wrong-question record to look up, which earlier answers to load and whether to start the sync service. The other is userPaperAnswer, whose answer text is copied into the wrong-question record on both the right and the wrong path. Neither is checked before use, and the two fail in different ways.

The answer text is the quieter failure. Both save methods call setAnswer with an empty string concatenated to userPaperAnswer.getAnswer(). Java turns a null operand into the four letters null, so the record ends up claiming that the user answered "null". The comment on the right-answer path even says so. Since sync is set to -1 just before, that record is also marked as pending, so the bad text probably leaves the device as well.

If userPaperAnswer itself is null, the same line throws a NullPointerException. By then the method may already have deleted the old synced record through delete_By_Id, because that step comes first. The user would lose the old record and get no new one, which is worse than either outcome alone.

The paper type fails loudly. Every test is written as paperType.equals(...), so an unset type throws at the first comparison in jump_title, get_UserTitleWrong, get_XiaomieWrong_userPaperAnswer_list and xiaomie_syn. The answer activity creates this fragment with its no-argument constructor, so the type has to arrive some other way afterwards, and the class cannot assume that it always has.

For the answer I want one rule used by both saves: no answer object or no answer value gives an empty string, and anything else gives its ordinary text. I put that in a small private method, saved_answer_text, so the two paths cannot drift apart. It holds the value as an Object and uses String.valueOf, which yields the same text as the concatenation for every non-null value.

I considered not calling setAnswer at all when the answer is missing. That would leave whatever the record held before, so a question answered once and later left blank would show the old answer beside a new join time and a new right or wrong mark. Empty text is the honest value. Whether anything that reads these records treats "null" specially still has to be checked, though it would be odd for it to do so.

For the paper type, the least I could do is turn each comparison around so that the literal is the receiver. That is enough in jump_title and xiaomie_syn, where an unset type then simply matches nothing: the question does not advance and the service is not started. It is also how an unlisted type already behaves in both places, so I introduce no new kind of outcome there.

The two lookup methods need more thought, because each carries its own copy of the same four-way mapping from a "_xiaomiewrong" type to its base type. Making both ladders tolerate a missing type separately would mean eight comparisons to keep in step. I would rather state the mapping once, in xiaomie_base_type, which returns the base type or null when the paper type is not one of the four. A missing type then falls out as null with no special case.

The callers of that mapping differ in what null means to them. The answer list is only loaded when there is a base type, so other types leave it untouched, as they do now. The record lookup falls back to paperType itself, so "testing" still looks under "testing". I deliberately do not strip the suffix generically: an unlisted type ending in "_xiaomiewrong" is passed through whole today, and cutting the suffix would change which records it finds.

With no paper type at all, get_UserTitleWrong has nothing to fall back to, so it returns null before reaching the DAO. Passing null down as a query argument would leave the result to how the DAO builds its query. I expect null to be what a lookup without a match gives already, but that is an inference about the DAO and worth confirming, along with how the calling code treats it.

That return creates a follow-on problem. Once the lookup no longer throws, the flow can probably go on to a save, and a record written without a known type could not be found again by a lookup that needs one. So both save methods stop at once when paperType is null. The check has to sit above the delete step, otherwise an existing synced record could be removed with nothing to replace it. Taken alone, the save methods would write a record in that state today, so this is a visible difference, and it is intended.

Some values make it concrete. Take paperType "chapter", an answer object whose answer is null, and a wrong result. Today the record is saved with status 1, is_right 0, sync -1 and answer "null"; afterwards the first three are the same and the answer is "". If the answer's text is "B", both versions store "B". Take paperType "chapter_xiaomiewrong" instead: the record lookup and the answer list both use "chapter", before and after.

Now take paperType null. Today get_UserTitleWrong throws on its first comparison; afterwards it returns null. DOwrong_saveWrongTitle with a record whose id is 7, sync 1 and is_right 0 deletes record 7 today and then saves a fresh one; afterwards record 7 stays in place and the object passed in is not modified. Records that already contain the word "null" are not repaired here; they change only when the question is answered and saved again.

Tests should pin the answer text on both save paths for three cases: no answer object, an answer object without a value, and a real answer. They should also check that all four "_xiaomiewrong" types reach both lookups under their base type and that an unlisted type is passed through whole. For an unset type they should assert that nothing advances, no DAO delete or save happens, the answer list keeps its value and the sync service is not started. The case of a deletable record with an unset type matters most, since it fixes the order of the check and the delete.

@@ -102,10 +102,11 @@
 
             // The chapter, topic and "4" types ask the hosting activity for the next question
             // after cur_position, while "testing" uses this fragment's own jiandan_next. Any other
-            // type does not advance.
-            if (paperType.equals("chapter") || paperType.equals("topic") || paperType.equals("4")) {
+            // type does not advance, and neither does a missing one. The literals come first so
+            // that a null paperType simply matches nothing.
+            if ("chapter".equals(paperType) || "topic".equals(paperType) || "4".equals(paperType)) {
                 olqbankAnswerActivity.next_title(cur_position);
-            } else if (paperType.equals("testing")) {
+            } else if ("testing".equals(paperType)) {
                 jiandan_next();
             }
         }
@@ -120,55 +121,50 @@
 
     @Override
     public UserTitleWrong get_UserTitleWrong() {
+        // Without a paper type there is nothing to match a record against, so none is reported.
+        if (paperType == null) {
+            return null;
+        }
         // The "_xiaomiewrong" types look up records under their base type, so
-        // "testing_xiaomiewrong" uses "testing". Any other non-null paperType is passed through as
-        // is.
-        if (paperType.equals("testing_xiaomiewrong")) {
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "4");
-        } else {
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), paperType);
-        }
+        // "testing_xiaomiewrong" uses "testing". Any other paperType is passed through as is.
+        String baseType = xiaomie_base_type();
+        if (baseType == null) {
+            baseType = paperType;
+        }
+        return getUserTitleWrong_Dao().find_by_tiId(title.getId(), baseType);
     }
 
     @Override
     public void get_XiaomieWrong_userPaperAnswer_list() {
-        // Paper types outside the four listed leave xiaomieWrong_userPaperAnswer_list untouched.
-        if (paperType.equals("testing_xiaomiewrong")) {
+        // A paper type without a base type, or no paper type at all, leaves
+        // xiaomieWrong_userPaperAnswer_list untouched.
+        String baseType = xiaomie_base_type();
+        if (baseType != null) {
             xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title,
-                    second_exampoint_id, "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title,
-                    second_exampoint_id, "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title,
-                    second_exampoint_id, "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title,
-                    second_exampoint_id, "4");
+                    second_exampoint_id, baseType);
         }
     }
 
     @Override
     public void DOright_Save_userTitleWrong(UserTitleWrong userTitleWrong) {
+        // A record cannot be looked up again without a paper type, so nothing is written then.
+        // This check stays ahead of the delete below, which would otherwise lose the old record.
+        if (paperType == null) {
+            return;
+        }
         // A synced record (sync 1) with an id, previously marked wrong, is deleted and its id is
         // zeroed before the record is saved again.
         if (userTitleWrong.getId() > 0 && userTitleWrong.getSync() == 1 && userTitleWrong.getIs_right() == 0) {
             getUserTitleWrong_Dao().delete_By_Id(userTitleWrong.getId());
             userTitleWrong.setId(0);
         }
-        // Status 0, is_right 1 and sync -1 mark the question right and pending sync. The answer
-        // text uses string concatenation, so a null answer becomes "null".
+        // Status 0, is_right 1 and sync -1 mark the question right and pending sync. A missing
+        // answer is saved as empty text.
         userTitleWrong.setStatus(0);
         userTitleWrong.setIs_right(1);
         userTitleWrong.setSync(-1);
         userTitleWrong.setJoin_time(CommonUtils.getCurrentTime());
-        userTitleWrong.setAnswer("" + userPaperAnswer.getAnswer());
+        userTitleWrong.setAnswer(saved_answer_text());
         // The id that save_update returns is not used here.
         getUserTitleWrong_Dao().save_update(userTitleWrong);
 
@@ -176,7 +172,11 @@
 
     @Override
     public void DOwrong_saveWrongTitle(UserTitleWrong userTitleWrong) {
-        // The same delete-and-reset rule as the right-answer path comes first.
+        // As on the right-answer path, nothing is deleted or written without a paper type.
+        if (paperType == null) {
+            return;
+        }
+        // The same delete-and-reset rule as the right-answer path comes next.
         if (userTitleWrong.getId() > 0 && userTitleWrong.getSync() == 1 && userTitleWrong.getIs_right() == 0) {
             getUserTitleWrong_Dao().delete_By_Id(userTitleWrong.getId());
             userTitleWrong.setId(0);
@@ -186,7 +186,7 @@
         userTitleWrong.setIs_right(0);
         userTitleWrong.setSync(-1);
         userTitleWrong.setJoin_time(CommonUtils.getCurrentTime());
-        userTitleWrong.setAnswer("" + userPaperAnswer.getAnswer());
+        userTitleWrong.setAnswer(saved_answer_text());
         getUserTitleWrong_Dao().save_update(userTitleWrong);
 
     }
@@ -194,8 +194,44 @@
     @Override
     public void xiaomie_syn() {
         // Only "4_xiaomiewrong" starts the sync service, passing code 3.
-        if (paperType.equals("4_xiaomiewrong")) {
+        if ("4_xiaomiewrong".equals(paperType)) {
             SyncServiceLauncher.startSyncService(mcontext, 3);
         }
     }
+
+    /**
+     * Maps a "_xiaomiewrong" paper type to the base type its records are kept under.
+     *
+     * @return the base type, or null when paperType is missing or is not one of the four
+     *         "_xiaomiewrong" types
+     */
+    private String xiaomie_base_type() {
+        if ("testing_xiaomiewrong".equals(paperType)) {
+            return "testing";
+        } else if ("chapter_xiaomiewrong".equals(paperType)) {
+            return "chapter";
+        } else if ("topic_xiaomiewrong".equals(paperType)) {
+            return "topic";
+        } else if ("4_xiaomiewrong".equals(paperType)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the answer text to save with a wrong-question record.
+     *
+     * @return the text of the current answer, or an empty string when there is no answer object or
+     *         it holds no answer, so that the word "null" is never saved in its place
+     */
+    private String saved_answer_text() {
+        if (userPaperAnswer == null) {
+            return "";
+        }
+        Object answer = userPaperAnswer.getAnswer();
+        if (answer == null) {
+            return "";
+        }
+        return String.valueOf(answer);
+    }
 }
